In unbuffered mode, readLine hides every failure. A read error quietly ends the line. Calling it after close returns null, which looks like a normal end of stream. Callers cannot tell a failed read from a finished one. Errors should reach them, as in buffered mode.

readLine checks siemensDevice before it takes the lock or calls ensureOpen, and hands off to readLineUnbuffered. That method wraps its whole read loop in a try with catch (Throwable t) and an empty body. So an IOException from source.read() just stops the loop. Whatever was collected so far comes back as a normal line, or null if nothing was collected. A reader that has been closed has source set to null. The resulting NullPointerException is swallowed the same way, so readLine returns null, exactly as at end of stream. The buffered branch does none of this: ensureOpen throws "Stream closed", and fill lets IOException out through readLine, which already declares it.

The fix is to make both modes fail the same way. I move the siemensDevice dispatch inside the synchronized block, after ensureOpen. A closed reader then reports "Stream closed" in either mode, and the unbuffered reads share the lock with close. readLineUnbuffered drops its try/catch and declares throws IOException, so read errors reach the caller. I considered catching only IOException and rethrowing it. That still leaves the empty catch pattern in the code for no gain, and swallowing Errors such as OutOfMemoryError was never useful anyway. The comment saying a read error ends the line silently becomes false and has to say errors are passed on instead.

Example: source yields "ab" and then throws an IOException. Today readLineUnbuffered returns "ab" as if it were a complete line. After the change the IOException propagates and the partial text is dropped. This matches the buffered path, where a failing fill also discards sb. A second example is calling readLine after close() on the unbuffered path. Today it returns null; after the change it throws IOException("Stream closed").

Callers that loop until null already handle IOException, because readLine always declared it. So their normal-case behaviour is unchanged. The '\r' dropping, '\n' termination and null at true end of stream stay as they are. A test would need a Reader that throws mid-line and a closed reader, each exercised in unbuffered mode. Since that mode depends on a probed class, such a test probably needs that class on the test classpath.

@@ -167,15 +167,15 @@
 	 */
 	public String readLine() throws IOException
 	{
-		if (siemensDevice) {
-			return readLineUnbuffered();
-		}
-		
 		StringBuffer sb = new StringBuffer(lineSizeHint);
 
 		synchronized (lock)
 		{
 			ensureOpen();
+
+			// Unbuffered mode shares the open check and the lock; its read errors reach the caller.
+			if (siemensDevice)
+				return readLineUnbuffered();
 
 			while (true)
 			{
@@ -239,26 +239,21 @@
 		}
 	}
 	
-	private String readLineUnbuffered() {
+	private String readLineUnbuffered() throws IOException {
 		StringBuffer sb = new StringBuffer(lineSizeHint);
 		boolean eol = false;
-		
-		try {
-			int c;
-			
-			// Here '\r' is dropped wherever it appears and only '\n' ends a line. A read error
-			// ends the line silently.
-			while ((c = source.read()) != -1) {
-				if (c == '\r')
-					continue;
-				if (c == '\n') {
-					eol = true;
-					break;
-				}
-				sb.append((char)c);
-			}
-		}
-		catch (Throwable t) {
+		int c;
+		
+		// Here '\r' is dropped wherever it appears and only '\n' ends a line. A read error
+		// is passed on to the caller, as in the buffered readLine().
+		while ((c = source.read()) != -1) {
+			if (c == '\r')
+				continue;
+			if (c == '\n') {
+				eol = true;
+				break;
+			}
+			sb.append((char)c);
 		}
 
 		/* end of the stream, as in readLine() */
